The read-receipt detail tab can only show the member list it was given when it was created. When more members read the message while the receipt screen is open, the host screen has no way to show the new read and unread lists short of building new tab fragments. We want a way to hand an existing tab a fresh list and have it redraw on the spot. It should switch between the list and the "all read" or "none read" message as needed. A tab recreated later by the system should show the newest list, not the original one.

Right now the fragment gets its data only through the arguments bundle that newInstance fills. onCreateView reads the list and the tab flag back out and decides once which view to show. A non-empty list makes the ListView visible, gives it a MessageReadAdapter and sets an item click listener that opens the person's profile. An empty or null list makes the TextView visible, with text chosen by isUnReadTab. The ListView, the TextView and the tab flag are all locals of onCreateView. Once that method returns, nothing in the fragment can reach them again.

This means the tab is frozen at the moment its view is first built. The host builds one fragment per tab: one from the unread list with true and one from the read list with false. The only way to show newer receipt data is to throw those fragments away and make new ones. That is heavy-handed for a screen whose whole job is to track read state as it changes.

What I want is a public method on the fragment that takes a new list and re-runs the same display decision. To make that possible, listView, textView and isUnReadTab become fields next to the existing messageReadAdapter field. onCreateView then inflates, finds the views, reads the arguments and calls the bind method. The if/else that chooses between list and empty text moves into a private bind method, which both onCreateView and the new update method call. The body of that if/else stays exactly as it is. Only its surrounding method changes, so the current behaviour for a freshly created tab is the same.

The update method does two things. First, it writes the new list into the existing arguments bundle under MESSAGE_DETAIL_READ_INFOS, using the same Serializable cast that newInstance uses. I write into the bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. A bundle entry changed in place is simply carried along when the arguments are saved. If the system later recreates the fragment, onCreateView then reads the latest list instead of the one first passed to newInstance. Second, it stores the list in messageReadDetailInfoList and, if the views currently exist, calls the bind method.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. However, I only know MessageReadAdapter as something ListView.setAdapter accepts, and it is probably built around the list it receives in its constructor. Swapping in a new list through it is not something the code offers. Creating a new MessageReadAdapter with the new list, as the current branch already does, is safe. It also keeps the click listener honest: the listener indexes messageReadDetailInfoList by position, and that field now always holds the same list the latest adapter displays. So the comment saying position indexes the same list stays true.

There are some edge cases. If update is called before onCreateView, listView and textView are still null. The new list then just lands in the arguments and the field, and onCreateView picks it up from the arguments later. If it is called after the view is destroyed, the same null check applies. For that reason I add onDestroyView, which clears listView, textView and messageReadAdapter, so the fragment does not hold dead views or try to bind into them. If getArguments is null, which only happens when the fragment was not built through newInstance, the update skips the bundle write but still updates the field. onCreateView already assumes arguments exist, so I am not adding more than that. A change from a non-empty list to an empty one works, because the else branch sets visibility explicitly on both views. So does the reverse. The listener is simply set again on each bind that shows the list, which is harmless.

Here is an example. An unread tab is created with a list of two members. Today and afterwards, it shows a ListView with two rows and hides the TextView. Suppose both members read the message and the host calls the update method with an empty list. Today there is no such call, and the tab keeps showing two stale rows. With the change, the bind method takes the else branch. The ListView is hidden, the TextView is shown, and because isUnReadTab is true its text is mx_message_receipt_all_members_have_read. Now take a read tab created with an empty list, which shows the "no one has read" text. After an update with one member, it switches to a one-row ListView, and tapping that row passes that member's getPersonId to viewPersonInfo.

Nothing else has to change. newInstance keeps its signature and the argument keys stay the same, so the host's two newInstance calls compile and behave as before. The host can later keep its fragment references and call the update method when new receipt data arrives, but that is a separate step and probably needs its own check of where the data comes from.

A test should create the fragment through newInstance with a non-empty list and check that the ListView is visible with a matching row count. It should then update to an empty list and check that the TextView is visible with the correct string for each tab flag. It should also check that an update made before the view exists, or after onDestroyView, does not throw and is reflected when the view is next created. Finally, recreating the fragment after an update should show the updated list.

@@ -37,6 +37,9 @@
     private static final String MESSAGE_DETAIL_TAB_UNREAD = "message_detail_tab_unread";
     private List<ConversationMessageReadDetailInfo> messageReadDetailInfoList;
     private MessageReadAdapter messageReadAdapter;
+    private ListView listView;
+    private TextView textView;
+    private boolean isUnReadTab;
 
     public static MessageReadDetailFragment newInstance(List<ConversationMessageReadDetailInfo> messageReadDetailInfoList, boolean isUnReadTab) {
         MessageReadDetailFragment messageReadDetailFragment = new MessageReadDetailFragment();
@@ -53,11 +56,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View messageReadDetailFragment = inflater.inflate(R.layout.fragment_message_read_detail, container, false);
-        ListView listView = (ListView) messageReadDetailFragment.findViewById(R.id.lv_item_list_message_receipt_details);
-        TextView textView = (TextView) messageReadDetailFragment.findViewById(R.id.tv_message_details_receipt_nodata);
+        listView = (ListView) messageReadDetailFragment.findViewById(R.id.lv_item_list_message_receipt_details);
+        textView = (TextView) messageReadDetailFragment.findViewById(R.id.tv_message_details_receipt_nodata);
         // getArguments is only set when the fragment is built through newInstance.
         messageReadDetailInfoList = (List<ConversationMessageReadDetailInfo>) getArguments().getSerializable(MESSAGE_DETAIL_READ_INFOS);
-        boolean isUnReadTab = getArguments().getBoolean(MESSAGE_DETAIL_TAB_UNREAD, false);
+        isUnReadTab = getArguments().getBoolean(MESSAGE_DETAIL_TAB_UNREAD, false);
+        bindMessageReadDetailInfos();
+        return messageReadDetailFragment;
+    }
+
+    /**
+     * Replaces the shown members with a new list and redraws the tab if its view exists. The list
+     * is also stored in the arguments so a recreated fragment shows it. As in newInstance, the
+     * list's concrete type must be Serializable.
+     */
+    public void updateMessageReadDetailInfos(List<ConversationMessageReadDetailInfo> messageReadDetailInfoList) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(MESSAGE_DETAIL_READ_INFOS, (Serializable) messageReadDetailInfoList);
+        }
+        this.messageReadDetailInfoList = messageReadDetailInfoList;
+        if (listView != null && textView != null) {
+            bindMessageReadDetailInfos();
+        }
+    }
+
+    private void bindMessageReadDetailInfos() {
         if (messageReadDetailInfoList != null && messageReadDetailInfoList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -78,7 +102,14 @@
             // means nobody has.
             textView.setText(isUnReadTab ? getResources().getString(R.string.mx_message_receipt_all_members_have_read) : getResources().getString(R.string.mx_message_receipt_all_members_have_no_read));
         }
-        return messageReadDetailFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        textView = null;
+        messageReadAdapter = null;
     }
 
 }
